Recording asks the camera for exactly the width and height in the stream's quality settings, whether or not the camera can record at that size. Many devices accept only a fixed list of video sizes, and an unsupported request makes recording fail outright on them. Recording should instead use the closest size the camera actually supports. It should log when it has to deviate from the request. Callers also need a way to learn which resolution was really recorded, because the file's frame size may no longer match the configured quality.

Today `prepare` takes a `QUALITY_HIGH` camcorder profile and overwrites its fields before handing it to `setProfile`. Among those fields, `profile.videoFrameWidth` becomes `mQuality.resX` and `profile.videoFrameHeight` becomes `mQuality.resY`. Nothing compares those numbers with what the camera reports it can do. The camera parameters are fetched at the top of the try block, but they are only used for the flash. The requested resolution goes to the recorder unchecked.

The cause is that the quality object is treated as an instruction rather than a wish. On hardware whose encoder or sensor pipeline accepts only listed sizes, an arbitrary resX/resY typically makes `mMediaRecorder.prepare()` or the later start throw. In the catch blocks here a RuntimeException releases and nulls `mCamera` and is rethrown. So the user gets no recording at all, even though a very close size would have worked.

I want the size chosen from the camera's own list. `Camera.Parameters` offers `getSupportedVideoSizes()`, which returns null when the camera does not keep separate video and preview size lists. In that case the preview sizes are the right list to use, so I fall back to `getSupportedPreviewSizes()`. If both come back null or empty, I have nothing to negotiate with. The request then goes through unchanged, exactly as today, rather than failing for a reason the old code never had.

For "closest" I use the sum of the absolute differences in width and height. An exact match returns at once. On a tie, the first size in the camera's list wins, so the result is deterministic for a given device. I considered ranking by aspect ratio first and area second. That needs a tolerance for ratios and a policy for choosing between a smaller and a larger frame, and it still lands on the same answer for the common 16:9 and 4:3 lists. The plain distance is easy to state, easy to test and never invents a size the camera does not list.

Take a request of 1280x720 on a camera listing 1920x1080, 1280x960 and 640x480. Under the present code the profile carries 1280x720, which this camera does not offer, and prepare is at the mercy of the driver. Under the new code the distances are 640+360=1000, 0+240=240 and 640+240=880. So 1280x960 is recorded, and a warning names both sizes. If the same camera is asked for 1920x1080, the distance-zero match returns immediately. In that case the profile gets the same values as before and nothing is logged.

I keep the chosen size in two new private fields, `mRecordingWidth` and `mRecordingHeight`, rather than writing it back into `mQuality`. The quality object is probably owned and compared by the base class and by whoever configured the stream. Mutating it here would make the stream report a setting the user never chose, and could make the "quality has changed" bookkeeping misfire. The fields are set only after `mMediaRecorder.prepare()` returns, next to the place where `mQualityHasChanged` is cleared. A failed prepare therefore leaves them describing the last recording that actually got prepared. Before any successful prepare they read 0. Two public getters, `getRecordingWidth` and `getRecordingHeight`, expose them. I chose names unlikely to collide with anything the base class may already declare for the configured size.

The selection runs inside the existing try block, right after `getParameters()`. That way, any RuntimeException from the parameter queries still goes through the same path that releases and nulls the camera. Because the camera is reused across prepare calls, the list is queried fresh each time. That costs little and keeps the choice correct if `mCameraId` ever maps to a different camera after a release.

`mQuality.bitrate` stays as the video bitrate even when the chosen frame is smaller than requested. The user picked that bitrate, and scaling it silently would be a second, unrequested change in behaviour. The audio settings, codec, file format, orientation and flash handling stay exactly as they are. The only difference a caller can observe is the recorded frame size on cameras that lack the requested one, plus the new log line and the two getters.

Two comments become false and need mending. The header comment says the profile is overridden with "mQuality's size and bitrate". It must now say that the size is the closest supported one and that the chosen size can be read back. The comment above the profile fields says setProfile applies "mQuality's bitrate and resolution". That has to name the negotiated resolution instead. The helper needs `java.util.List` for the size lists, so that import comes with it.

One edge case needs thought: `best` starts null, and the `best == null` test sets it on the first entry whatever that entry's distance is. With a non-empty list of real camera sizes and positive requested dimensions, the first entry always qualifies, so `best` is set before the return. Requests of zero or negative size would still pick the smallest-distance entry rather than crash. That is no worse than handing such values to the recorder directly.

A test of the selection should pin down several cases. An exact match must return the requested size untouched. A missing size must resolve to the entry with the smallest summed difference, as in the 1280x720 example above. Ties must go to the earlier list entry. A null video list must fall back to preview sizes, and null or empty lists everywhere must return the request unchanged. Around `prepare`, the recording getters should read 0 before any successful prepare. They should hold the negotiated size afterwards and keep their old values when a later prepare throws.

Other ways to handle an unsupported size exist. Throwing early would be more honest than letting the driver fail, but it still leaves the user with nothing recorded, which is the very problem to solve. Picking from `CamcorderProfile` quality levels instead of the camera's size list would ignore the user's requested dimensions almost entirely. Negotiating against the camera's list keeps the request as the target and moves away from it only as far as the hardware forces.

@@ -1,6 +1,8 @@
 /*
  * Records camera video and microphone audio into mOutputFileName, using a high-quality camcorder
- * profile overridden with mono AAC and mQuality's size and bitrate. prepare opens the camera if
+ * profile overridden with mono AAC, mQuality's bitrate and the supported camera size closest to
+ * mQuality's size; the size actually used is available from getRecordingWidth and
+ * getRecordingHeight after a successful prepare. prepare opens the camera if
  * needed, sets torch flash on request and hands the unlocked camera to the recorder, with the
  * holder's surface as preview. On failure the camera is released and nulled, so the next prepare
  * reopens it.
@@ -14,8 +16,14 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class AACH264Stream extends VideoStream {
+
+    // Resolution handed to the recorder by the last successful prepare. It can differ from
+    // mQuality when the camera does not support the requested size; 0 before any prepare.
+    private int mRecordingWidth = 0;
+    private int mRecordingHeight = 0;
 
     public AACH264Stream() throws IOException {
         this(0);
@@ -60,6 +68,12 @@
 
         try {
             Camera.Parameters parameters = mCamera.getParameters();
+            // Chosen inside the try block so a failing parameter query still releases the camera.
+            int[] videoSize = chooseVideoSize(parameters, mQuality.resX, mQuality.resY);
+            if (videoSize[0] != mQuality.resX || videoSize[1] != mQuality.resY) {
+                Log.w("VideoStream", "Resolution " + mQuality.resX + "x" + mQuality.resY
+                        + " not supported, using " + videoSize[0] + "x" + videoSize[1]);
+            }
             if (mFlashState) {
                 // A null flash mode means the camera has no flash, so a torch request throws here
                 // and the catch below releases the camera.
@@ -81,14 +95,15 @@
             CamcorderProfile profile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
 
             // Fields are overwritten after CamcorderProfile.get, so setProfile applies mono 24000
-            // Hz AAC plus mQuality's bitrate and resolution in place of the profile's own values.
+            // Hz AAC plus mQuality's bitrate and the negotiated camera resolution in place of the
+            // profile's own values.
             profile.audioChannels = 1;
             profile.audioCodec = MediaRecorder.AudioEncoder.AAC;
             profile.audioSampleRate=24000;
             profile.videoBitRate = mQuality.bitrate;
             profile.videoCodec = 2;
-            profile.videoFrameWidth = mQuality.resX;
-            profile.videoFrameHeight = mQuality.resY;
+            profile.videoFrameWidth = videoSize[0];
+            profile.videoFrameHeight = videoSize[1];
             profile.fileFormat = 2;
 
             mMediaRecorder.setProfile(profile);
@@ -103,7 +118,10 @@
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             mMediaRecorder.setOutputFile(mOutputFileName);
             mMediaRecorder.prepare();
-            // Cleared only after prepare succeeds, so a failed prepare leaves the flag as it was.
+            // Cleared only after prepare succeeds, so a failed prepare leaves the flag and the
+            // recorded size as they were.
+            mRecordingWidth = videoSize[0];
+            mRecordingHeight = videoSize[1];
             mQualityHasChanged = false;
         } catch (RuntimeException e) {
             if (mCamera != null) {
@@ -119,4 +137,43 @@
             throw e;
         }
     }
+
+    /** Width of the video set up by the last successful prepare, or 0 before it. */
+    public int getRecordingWidth() {
+        return mRecordingWidth;
+    }
+
+    /** Height of the video set up by the last successful prepare, or 0 before it. */
+    public int getRecordingHeight() {
+        return mRecordingHeight;
+    }
+
+    /**
+     * Returns the supported size closest to the requested one as {width, height}, measured by the
+     * summed difference of width and height; ties go to the earlier size in the camera's list.
+     * Video sizes are used when the camera lists them separately, preview sizes otherwise. If the
+     * camera lists neither, the requested size is returned unchanged.
+     */
+    private static int[] chooseVideoSize(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[] {width, height};
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return new int[] {width, height};
+            }
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (best == null || distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return new int[] {best.width, best.height};
+    }
 }
